The device stand-in is always started accepting the fixed credentials apc/secret, and every device test logs in with exactly those. Nothing shows that the login helper really sends the user name and password it is given rather than built-in defaults. Tests should be able to start the stand-in with other credentials, and there should be a case that logs in as a different user and shows the default account is then refused.

Today `startDevice()` launches DeviceLogin.java as a child JVM with the literal arguments "apc" and "secret". It then reads the port from the first stdout line and returns the device URL. Every successful login in the class uses those same two values. A helper that ignored its `user` parameter and always posted apc as the user would pass all of them. The echoed form body only proves what was sent when it differs from those constants. So there is a real gap in what the device tests pin down, and the cause is that the stand-in's accepted credentials cannot be chosen.

I want `startDevice` to take the user and password the stand-in should accept. The existing no-argument form stays and delegates with "apc" and "secret", so `deviceLoginReturnsTheLoggedInUrl` and `deviceLaunchPicksTheBrowserFromTheDevice` keep their exact behaviour. I prefer this to editing the fixed strings in place. Those tests deliberately exercise the apc account, which the helper's name suggests is the common case, and changing them would drop that coverage. I also prefer it to a second, differently named launcher, which would duplicate the ProcessBuilder and port-reading lines. The comment inside the method says the credentials are apc and secret. That stops being true, so it has to say "the given user and password" instead.

The new test starts the device with "operator" and "s3cret" and calls `getApcLoggedInUrl(url, "operator", "s3cret", false)`. It expects the same `url + "NMC/<word>/"` shape the apc test checks. The next echoed line must then be "FORM login_username=operator&login_password=s3cret". Under the present code that scenario cannot be built at all, because the stand-in would only know apc/secret. Under the new code a helper that hard-coded apc would produce null here, and calling `matches` on that null would throw. Next, `getApcLoggedInUrl(url, "apc", "secret", false)` must be null on this device, and so must "apc" with "s3cret". That shows the user name matters and not only the password. I pick values without characters that form encoding would alter, so the echoed body can be compared literally.

I read the echo only after the successful login and before the rejected attempts. I am not sure the stand-in echoes a body for a refused login; it probably does, but the existing test never reads one after "wrong" either. Ordering the checks this way keeps the reader from consuming a line meant for another assertion. Teardown already destroys `device`, and this test starts only one process, so no cleanup changes are needed.

No production code and no other test changes. The overload is private, so no caller outside the class is affected, and the existing tests still run against a device accepting apc/secret.

@@ -147,10 +147,15 @@
 
 	/** Starts the device stand-in and returns its URL. */
 	private String startDevice() throws Exception {
-		// Uses the running JVM's own java binary to launch DeviceLogin.java from source, with apc
-		// and secret as the credentials it accepts.
+		return startDevice("apc", "secret");
+	}
+
+	/** Starts the device stand-in accepting the given credentials and returns its URL. */
+	private String startDevice(String user, String password) throws Exception {
+		// Uses the running JVM's own java binary to launch DeviceLogin.java from source, with the
+		// given user and password as the credentials it accepts.
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-		device = new ProcessBuilder(java, STUBS.resolve("DeviceLogin.java").toString(), "apc", "secret").start();
+		device = new ProcessBuilder(java, STUBS.resolve("DeviceLogin.java").toString(), user, password).start();
 		deviceOutput = new BufferedReader(new InputStreamReader(device.getInputStream()));
 		return "http://127.0.0.1:" + deviceOutput.readLine().substring("PORT ".length()) + "/";
 	}
@@ -245,6 +250,20 @@
 		assertNull(LaunchBrowserHelper.getApcLoggedInUrl(url, "apc", "wrong", false));
 		assertNull(LaunchBrowserHelper.getApcLoggedInUrl(url, "apc", null, false));
 		assertNull(LaunchBrowserHelper.getApcLoggedInUrl("http://127.0.0.1:1/", "apc", "secret", false));
+	}
+
+	@Test
+	public void deviceLoginSendsTheGivenCredentials() throws Exception {
+		// A device accepting other credentials lets those log in, and its echo shows they were
+		// sent rather than the apc defaults.
+		String url = startDevice("operator", "s3cret");
+		String loggedIn = LaunchBrowserHelper.getApcLoggedInUrl(url, "operator", "s3cret", false);
+		assertTrue(loggedIn.matches(url.replace(".", "\\.") + "NMC/\\w+/"), loggedIn);
+		assertEquals("FORM login_username=operator&login_password=s3cret", deviceOutput.readLine());
+
+		// The apc account is refused by this device, even with the accepted password.
+		assertNull(LaunchBrowserHelper.getApcLoggedInUrl(url, "apc", "secret", false));
+		assertNull(LaunchBrowserHelper.getApcLoggedInUrl(url, "apc", "s3cret", false));
 	}
 
 	@Test
